The notification message screen always opens on the activity-message tab. When a user arrives because of unread system messages, they have to swipe over by hand. Callers should be able to open the screen directly on a chosen tab. The existing way of opening it must keep starting on the first tab, and an out-of-range choice should quietly fall back to the first tab.

Right now `initViewPager` resets `currentPosition` to 0 and builds the two pages: activity first, system second. It wires the tab strip and finishes with `setOffscreenPageLimit(2)`. Nothing ever moves the pager off page 0. `newInstance()` creates the fragment with no arguments, so there is no way to tell the screen where to start. `currentPosition` also decides which page the "clear" action in `onClick` targets. It therefore has to match what is actually on screen, not only what the pager shows.

The screen is opened through the no-argument `newInstance()`, so that path has to behave exactly as today. I'll add an overload that takes the tab index and stores it in the fragment's arguments Bundle. That is the normal Android way to pass start-up data to a fragment, and it survives the fragment being recreated by the system. A public setter or a field assigned after construction would be lost on recreation, so I'm not using either. The index is read back in a small private helper. It returns 0 when there are no arguments or when the value is outside `0..fragments.size()-1`. A bad index then cannot crash the pager or point `findPage` at a missing entry.

The jump itself happens at the very end of `initViewPager`, after the adapter and the tab strip's page listener are in place. I set `currentPosition` explicitly before calling `mViewPager.setCurrentItem(startPosition, false)`. The listener registered through `tabs.setOnPageChangeListener` probably forwards `onPageSelected`, which would also update `currentPosition` and log the analytics event. Setting the field directly means the clear button is right even if the tab strip does not forward that callback. I pass `false` for smooth scroll so the screen appears already on the right tab instead of animating across. When the start position equals the current one, which is always the case for the plain `newInstance()`, I skip the call entirely. The default path then runs exactly the same code as before.

One edge case: when the view is rebuilt after returning from the back stack, `initViewPager` runs again and would reapply the start tab. The ViewPager's own saved state may restore the user's last page afterwards. Whether that restore wins still has to be checked, but either result is acceptable. A test should pin down three things. `newInstance()` leaves `currentPosition` at 0. `newInstance(1)` opens on the system page with `currentPosition` 1, so clear acts on the system list. Negative or too-large indices fall back to 0.

For example, today any caller gets page 0 and `currentPosition` 0. With the change, `newInstance(1)` gives arguments holding 1. The helper returns 1, which differs from 0, so `currentPosition` becomes 1 and the pager shows the system tab. `newInstance(5)` fails the `position >= fragments.size()` check against a size of 2, so it returns 0 and no jump happens.

@@ -124,6 +124,28 @@
         tabs.setPosNum(1, 0);
         //viewPager的预加载数目
         mViewPager.setOffscreenPageLimit(2);
+
+        //打开时直接定位到指定的tab
+        int startPosition = getStartPosition();
+        if (startPosition != currentPosition) {
+            currentPosition = startPosition;
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * 读取打开时要显示的tab位置，越界时回到第一个
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_START_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -239,7 +261,22 @@
 
     }
 
+    private static final String ARG_START_POSITION = "start_position";
+
     public static Fragment_NotificationMessage newInstance() {
         return new Fragment_NotificationMessage();
     }
+
+    /**
+     * 打开后直接显示指定的tab
+     *
+     * @param position 0 活动消息，1 系统消息
+     */
+    public static Fragment_NotificationMessage newInstance(int position) {
+        Fragment_NotificationMessage fragment = new Fragment_NotificationMessage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
